For motor types 3 and 2, `angleSymbol` marks a NaN angle with '+', the same marker that an angle inside the main band gets. An unusable reading therefore looks like a good one to whoever reads the marker.

A NaN angle should get '~' for both types. Every other angle must keep its present marker, and other motor types must keep '+'. `clampAngle` must return what it returns today for every input, including NaN for NaN. Its branches should stay easy to compare with those of `angleSymbol`, and the comments should state the NaN behaviour.

`angleSymbol` chooses the marker by elimination. For motor type 3 it tests for '~' below 95, then for '<' below -30, then for '~' above 357 and for '>' above 370. Whatever is left gets '+'. For ordinary numbers the remainder is exactly [95, 357], so the result is right. Type 2 has the same structure with -25, -30, 153 and 160, and its remainder is [-25, 153].

The weakness is that '+' is the default rather than something the angle has to earn. NaN makes every one of these comparisons false, so it drops through the outer `when`, then through the inner one, and lands on `else -> '+'`. The existing comment for type 3 even says so. The marker that stands for the main band is thus also given to a value that lies in no band at all.

This matters because the marker is what accompanies a reading. Callers assign the result of `limitAsByte` to `temperature_accuracy` for average, maximum and minimum temperatures, and they pass the same kind of values to `clampAngle`. Whether a NaN actually arrives from those sources still has to be checked, but the parameter is a plain `Float`, so nothing in the signature rules it out.

The direct remedy is to turn the logic around: test '<' and '>' first, then require `desRou >= 95 && desRou <= 357` for '+', and let '~' be the default. NaN still fails every comparison, but now the failure leads to the cautious marker. For type 2 the positive test is `desRou >= -25 && desRou <= 153`. I prefer this to an `isNaN()` check at the top of the function, because such a check would leave '+' as the catch-all and would also need care not to affect other motor types. With the positive test, the wrong answer cannot come back through a gap between two comparisons.

I choose '~' and not a new character. The markers '<' and '>' would claim that the value is beyond a known limit, which is not true of NaN. A fifth character could surprise whatever reads the byte, and that code probably knows only the four existing ones. The marker '~' is already given to angles within the outer limits but outside the main band, so readers have to cope with it today, and it does not present the value as a good one.

For concrete values, take type 3 with `Float.NaN`. Under the present lines `desRou < 95 && desRou >= -30` is false, `desRou < -30` is false, both inner tests are false, and the result is '+'. Under the new lines the tests against -30, 370 and the [95, 357] band are all false, and the result is '~'. An angle of 200 gives '+' in both versions: today through the inner `else`, afterwards through the explicit band test.

The boundaries need the most care, since reversing the tests could easily move one of them. For type 3, -30 gives '~' today because the lower test is `>= -30`, and it still does because `desRou < -30` is false and the band starts at 95. Both 95 and 357 give '+' before and after, and 370 gives '~' because only values above 370 give '>'. For type 2, -25 and 153 stay at '+', while -30 and 160 stay at '~'. Infinite values also keep their markers: positive infinity gives '>' and negative infinity gives '<'.

`clampAngle` has no wrong result to repair. NaN falls to its last `else` and comes back as NaN, and I keep that. Replacing it with -30, 370 or any other number would invent a temperature, which is worse than passing the NaN on with an honest marker. Callers that clamp the value and fetch the marker separately then get NaN together with '~'.

I still want the branches of `clampAngle` to follow the new order, because the header tells maintainers to change the two functions together. If only one is reversed, comparing them becomes harder than it is now. Three of its branches per type return `desRou` unchanged, so the tests against 95, 357, -25 and 153 have no influence on the result. Checking the lower limit, then the upper limit, and otherwise returning `desRou` gives the same value for every input: for type 3, -40 still becomes -30 and 400 still becomes 370, and for type 2, 200 still becomes 160.

Several comments become false or incomplete with this. The header says that both functions use the same thresholds, but afterwards they share only the outer limits, so it has to say that. The type 3 comment must no longer claim that NaN gives '+', nor that 200 falls to an inner `else`. The type 2 comment should mention NaN as well, and the comment in `clampAngle` should say that NaN passes through. The branch for other motor types stays as it is and returns '+' even for NaN, because there are no bands there to judge the angle against.

A test should pin NaN to '~' for types 3 and 2 and to '+' for some other type, and it should check with `isNaN()` that `clampAngle` returns NaN, since an ordinary `==` on floats would fail. It should also cover each boundary, with a value just beyond it: for type 3 -30, 95, 357 and 370, and for type 2 -30, -25, 153 and 160. Those cases guard the part of the rewrite that is meant to change nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps a target angle to a one-character range marker and clamps it, using bands that depend on
- * motorType 3 or 2. Any other motor type gets '+' and the angle unchanged. angleSymbol and
- * clampAngle use the same thresholds, so a change to one band needs the same change in the other.
+ * motorType 3 or 2. Any other motor type gets '+' and the angle unchanged. For types 3 and 2 a NaN
+ * angle gets '~', never '+', and is not clamped. angleSymbol and clampAngle share the outer limits
+ * and test them in the same order, so a change to one of those limits needs the same change in the
+ * other function.
  */
 package com.dalsabex.viewercommon.thermal
 
@@ -23,37 +25,28 @@
      * 根据角度设置相关符号
      */
     fun angleSymbol(desRou: Float, motorType: Int): Char {
-        // Type 3: [-30, 95) and (357, 370] give '~', below -30 gives '<', above 370 gives '>', and
-        // [95, 357] gives '+'. For example, 200 falls to the inner else and gives '+'. NaN fails
-        // every comparison and also gives '+'.
+        // Type 3: below -30 gives '<', above 370 gives '>', and [95, 357] gives '+'. For example,
+        // 200 gives '+'. The rest, [-30, 95) and (357, 370], gives '~'. Only a positive match gives
+        // '+', so NaN, which fails every comparison, reaches the else branch and gives '~'.
         return when (motorType) {
             3 -> {
                 when {
-                    desRou < 95 && desRou >= -30 -> '~'
                     desRou < -30 -> '<'
-                    else -> {
-                        when {
-                            desRou > 357 && desRou <= 370 -> '~'
-                            desRou > 370 -> '>'
-                            else -> '+'
-                        }
-                    }
+                    desRou > 370 -> '>'
+                    desRou >= 95 && desRou <= 357 -> '+'
+                    else -> '~'
                 }
             }
 
-            // Type 2: [-30, -25) and (153, 160] give '~', below -30 gives '<', above 160 gives
-            // '>', and [-25, 153] gives '+'. For example, 0 gives '+'.
+            // Type 2: below -30 gives '<', above 160 gives '>', and [-25, 153] gives '+'. For
+            // example, 0 gives '+'. The rest, [-30, -25) and (153, 160], gives '~', and so does
+            // NaN.
             2 -> {
                 when {
-                    desRou < -25 && desRou >= -30 -> '~'
                     desRou < -30 -> '<'
-                    else -> {
-                        when {
-                            desRou > 153 && desRou <= 160 -> '~'
-                            desRou > 160 -> '>'
-                            else -> '+'
-                        }
-                    }
+                    desRou > 160 -> '>'
+                    desRou >= -25 && desRou <= 153 -> '+'
+                    else -> '~'
                 }
             }
 
@@ -68,33 +61,22 @@
      */
     fun clampAngle(desRou: Float, motorType: Int): Float {
         // Only the out-of-range bands change the value. For type 3, -40 becomes -30 and 400
-        // becomes 370. For type 2, 200 becomes 160, while 50 passes through unchanged.
+        // becomes 370. For type 2, 200 becomes 160, while 50 passes through unchanged. NaN fails
+        // both comparisons and stays NaN, and angleSymbol marks it with '~'.
         return when (motorType) {
             3 -> {
                 when {
-                    desRou < 95 && desRou >= -30 -> desRou  // 正常处理
                     desRou < -30 -> -30f  // 小于-30
-                    else -> {
-                        when {
-                            desRou > 357 && desRou <= 370 -> desRou  // 正常处理
-                            desRou > 370 -> 370f  // 大于370
-                            else -> desRou  // 其他情况
-                        }
-                    }
+                    desRou > 370 -> 370f  // 大于370
+                    else -> desRou  // 范围内或NaN，保持原值
                 }
             }
 
             2 -> {
                 when {
-                    desRou < -25 && desRou >= -30 -> desRou  // 正常处理
                     desRou < -30 -> -30f  // 小于-30
-                    else -> {
-                        when {
-                            desRou > 153 && desRou <= 160 -> desRou  // 正常处理
-                            desRou > 160 -> 160f  // 大于160
-                            else -> desRou  // 其他情况
-                        }
-                    }
+                    desRou > 160 -> 160f  // 大于160
+                    else -> desRou  // 范围内或NaN，保持原值
                 }
             }
 
